A book-payment lookup can leave its thread waiting indefinitely. The request is built with no connect or read limit, so a slow or unreachable payment service holds the task with success and failed both false, and the caller has no bound on how long to wait. Callers should be able to set, before starting the task, how long to wait to connect and how long a stalled reply may pause. When a limit runs out, the task should fail and also report that it timed out, so that timeouts can be told apart from other errors. If no limit is given, behaviour should stay exactly as today.

Today run() gets its client from createHttpClient(), runs the POST and then reads the whole body with EntityUtils.toByteArray before parsing it. In the main path the client params are a fresh BasicHttpParams that only gets HTTP/1.1 and the UTF-8 content charset. In the fallback path they come from a bare DefaultHttpClient(). Neither path sets a connection timeout or a socket timeout, so both are probably at the library default of zero, which means wait without limit. If the service accepts the TCP connection and then never answers, or answers with a status line and then stalls mid-body, execute or toByteArray blocks. Neither catch clause ever runs, and success and failed both stay false while the thread stays alive.

The task is a thread, and callers check its public flags. They have no way to cap the wait or to tell "still waiting" from "gave up". The caller I know of creates the task, sets magnetData and terminalId, starts it and then branches on failed, then on !success, then reads paymentInfo. Any limit has to fit into that same flag-based contract.

I want two public int fields, connectTimeoutMillis and readTimeoutMillis, that the caller sets before start(). They sit beside magnetData and the other inputs, because that is how this class takes its inputs. I also want one public boolean timedOut that is set together with failed. Because timedOut always comes with failed, a caller that only looks at failed still sees every timeout as a failure. The branch order in the existing caller keeps working unchanged. Only callers that want to know more need to read the new flag.

I keep the two timeouts separate and do not fold them into one number. They guard different stalls. A connect timeout covers an unreachable or firewalled host. A socket timeout covers a server that accepted the request and then went quiet. A terminal on a slow link may want a generous read limit but a short connect limit. HttpConnectionParams already has setConnectionTimeout and setSoTimeout for exactly these two, so the fields map one to one.

The code suggests two places to apply the limits. One is inside the try of createHttpClient, on params before the ThreadSafeClientConnManager is built. The other is the bare DefaultHttpClient() in the catch. Doing it only in the try would leave the fallback client, the one used exactly when SSL setup went wrong, with no limits. Doing it in both places would mean duplicate lines. Instead I apply them once, just before return httpClient, on httpClient.getParams(). In the main path that is the same params object that was passed to both the manager and the client. The connect and read timeouts are read from the request's effective params when a connection is opened, not when the manager is built, so setting them afterwards still takes effect. In the fallback path it is the default client's own params. One block therefore covers both clients.

A limit is only written when its value is greater than zero. Zero and negative values leave the params as they were built. That keeps the default behaviour exactly as it is now, because the fields start at 0 and nothing is written. It also avoids handing a negative timeout to the socket layer, where it would probably raise an IllegalArgumentException at connect time and turn a simple misconfiguration into a failure.

For detection I add catch clauses for org.apache.http.conn.ConnectTimeoutException and java.net.SocketTimeoutException, ahead of the general Exception catch. Both set timedOut and failed and print the stack trace, matching the existing handlers. I considered catching java.io.InterruptedIOException, their common parent, so that one import and one clause would do. But that parent is broader than timeouts, and an aborted request or other interruptions could then be misreported as timeouts. Two precise catches are worth the extra import. The existing UnsupportedEncodingException catch shares no type with either of them, so the order among these specific catches does not matter. They only need to come before catch (Exception e).

A subtlety is ConnectionPoolTimeoutException, which extends ConnectTimeoutException. It would also land in the timeout branch. That is appropriate, since it means the wait for a pooled connection ran out. It can only happen if a pool wait limit is configured, though, and this class sets none, so in practice it probably never fires here.

The comment in the general catch currently says network errors and parsing errors both end there. Once timeouts have their own clauses, that is no longer fully true, so it should say that other network errors and parsing errors end there. The class header also lists success, failed and paymentInfo as what callers read. It should mention the new limits and the new flag, and say that the limits must be set before start(). run() reads them when it builds its client, so a value set after start() may or may not be seen.

On the state after a timeout: the body is read before paymentInfo is ever created, so a timeout during connect, while waiting for the status line or while reading the body always leaves paymentInfo as it was before run(), which is null for a fresh task. That is cleaner than the parse-error case, where the record can be left partly filled. The new comment says so.

Take the first example. A task has default fields and points at a host that silently drops packets. Under the present lines and under the new ones, execute blocks for as long as the operating system's own connect attempt lasts. Nothing is set until then, and timedOut stays false in the new code. Now set connectTimeoutMillis to 5000. Under the present lines the value does not exist and the wait is unbounded. Under the new lines, connect gives up after about five seconds with a ConnectTimeoutException. failed becomes true, timedOut becomes true, success stays false and paymentInfo stays null.

Second example. readTimeoutMillis is 3000 and the server sends a 200 status line and headers, then stalls before the body. Today toByteArray blocks indefinitely. With the new lines it throws SocketTimeoutException after three seconds without data, which gives the same flags as the first example. A server that answers promptly with 404 is unaffected either way. The response string stays empty, success is set to false, and failed and timedOut stay false.

Tests should cover these cases. With both fields at 0, the client from createHttpClient() reports 0 for HttpConnectionParams.getConnectionTimeout and getSoTimeout. With positive values it reports them back, on both the main and the fallback client. A negative value is ignored. Against a local socket that accepts but never writes, with readTimeoutMillis set, the task ends with failed and timedOut both true and paymentInfo null. A non-200 reply leaves timedOut false. Nothing outside this class needs to change, since the new fields are additive and the default values reproduce today's behaviour.

@@ -3,11 +3,14 @@
  * turns a reply of the form key=value&key=value into a PaymentRecord. Callers set magnetData
  * before start(), then, once the thread ends, read success, failed and paymentInfo. run() gets its
  * client from createHttpClient(), which registers only https on port 443 with strict host checks
- * and falls back to a default client if that setup throws.
+ * and falls back to a default client if that setup throws. Callers may also set
+ * connectTimeoutMillis and readTimeoutMillis before start() to bound the wait; when one of them
+ * runs out, failed and timedOut are both set.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -30,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -56,6 +61,23 @@
 	 */
 	public boolean success = false; //indica se la risposta contiene i dati del pagamento
 	public boolean failed = false; //indica se la richiesta è andata in errore
+	/**
+	 * Maximum time, in milliseconds, to wait for the connection to the service to be set up.
+	 * Zero or a negative value leaves the client without a connect timeout, as it is built.
+	 * Read when run() builds its client, so it must be set before start().
+	 */
+	public int connectTimeoutMillis = 0;
+	/**
+	 * Maximum time, in milliseconds, that the reply may stall once connected, both before the
+	 * status line and while the body is read. Zero or a negative value leaves reads without a
+	 * timeout. Must be set before start().
+	 */
+	public int readTimeoutMillis = 0;
+	/**
+	 * Set together with failed when the request is abandoned because one of the timeouts above
+	 * ran out, so callers can tell a slow or unreachable service from other errors.
+	 */
+	public boolean timedOut = false; //indica se la richiesta è scaduta
 	
 	@Override //metodo di avvio del thread 
 	public void run() {
@@ -126,11 +148,23 @@
             
             else this.success = false;
 	            
+		} catch (ConnectTimeoutException e) {
+			// The service could not be reached within connectTimeoutMillis; paymentInfo is not
+			// created.
+			e.printStackTrace();
+			this.timedOut = true;
+			this.failed = true;
+		} catch (SocketTimeoutException e) {
+			// The reply stalled for longer than readTimeoutMillis, before the status line or while
+			// the body was read; parsing never started, so paymentInfo is not created.
+			e.printStackTrace();
+			this.timedOut = true;
+			this.failed = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			this.failed = true;
 		} catch (Exception e) {
-			// Network errors and parsing errors both end here, and any fields parsed before the
+			// Other network errors and parsing errors end here, and any fields parsed before the
 			// error stay in paymentInfo.
 			e.printStackTrace();
 			this.failed = true;
@@ -171,6 +205,12 @@
 			httpClient = new DefaultHttpClient();			
 		}
 		
+		// Timeouts are applied on whichever client was built above, so the fallback client gets
+		// them too. Values of zero or less leave the params as they were built.
+		HttpParams clientParams = httpClient.getParams();
+		if (this.connectTimeoutMillis > 0) HttpConnectionParams.setConnectionTimeout(clientParams, this.connectTimeoutMillis);
+		if (this.readTimeoutMillis > 0) HttpConnectionParams.setSoTimeout(clientParams, this.readTimeoutMillis);
+		
 		return httpClient;
 	}
 }
